Application startup gives no trace of what it set up. When the constants or about-us XML parses to nothing, the app crashes or shows blank about data, and logcat has nothing explaining why. When the package lookup fails, analytics silently stays uninitialized, with only a raw stack trace on stderr. Nothing records which broadcast actions the download receiver listens for. Nothing records how many journals were loaded or whether the app went into multi-journal mode. Nothing warns on a repeated image-loader setup. I want startup to log these facts under one tag, so field problems with metadata, analytics or the receiver can be diagnosed.

Today onCreate does a lot of process-wide setup without leaving any record of it. It registers DownloadStatusReciever on the LocalBroadcastManager for five actions. It calls initImageLoader. It parses R.xml.springer_constants into an AppMetadataBean and R.xml.about_us into an AboutUsInfoBean, attaches the second to the first, and hands the result to setAppMatadataBean. That setter raises mIsAppMultiJournal when getJournalMatadata().size() is greater than one, and it initializes GA_EventPoster. The only diagnostic anywhere on this path is e.printStackTrace() when getPackageInfo throws NameNotFoundException.

That gap matters because almost every other part of the program reads this state through SpringerApplication.getInstance().getAppMatadataBean(): the fragments, the splash and multi-journal activities, the PDF downloader, the content service and the URL builder. So a wrong journal count, a missing about-us bean or an uninitialized analytics poster shows up far away from where it was caused. The logs should say what was decided here, at the point where it was decided.

I put everything under one TAG constant and use android.util.Log, which is the platform's own logger and needs one new import. I rule out a more elaborate wrapper or a debug-only switch. The class is small, and the existing code already treats the failure path as something to print and continue past. Log levels carry the meaning. Info records the receiver registration summary and the stored-metadata summary. Debug lists each action and confirms that analytics and the image loader came up. Warn covers states that degrade behaviour without crashing. Error covers states that will crash or that disable analytics.

For the receiver, I log each registered action by iterating the IntentFilter with countActions() and getAction(i), and then one info line with the total. This uses the filter itself rather than repeating the constants, so the log stays correct if someone adds or removes an addAction call. With the present filter the summary reads "Registered DownloadStatusReciever for 5 local actions".

For parsing, two states deserve a message. If parseAppMatadataXML returns null, a later statement, appMatadataBean.setAboutUsInfoBean, throws a NullPointerException that names neither resource. I log an error naming springer_constants first. I do not add a guard, because this work is about diagnostics and the crash behaviour should stay exactly as it is. If parseAboutUsXML returns null, nothing crashes here. The bean just carries a null about-us object, which AboutJournalFragment probably then reads. That case gets a warning. A final info line marks the end of startup, so a log that stops before it points at the parse step.

In initImageLoader, the javadoc already says the method should be called only once, and the method is public and static, so nothing enforces that. Before init I check ImageLoader.getInstance().isInited() and warn when it is true. The loader probably ignores a second configuration, so the message says the call is probably ignored rather than asserting it. I still call init either way, so behaviour does not change. After init, a debug line records the priority value the builder was given, Thread.NORM_PRIORITY - 2, which is 3 on the platform. It also records LIFO ordering and MD5 disc-cache names.

In setAppMatadataBean, I read the journal count into a local once and use it both for the existing "> 1" comparison and for the info line. The comparison is unchanged: a list of 1 leaves the flag as it was, and a list of 2 raises it. The existing comment says the flag is never reset by a later call. That stickiness is a quiet trap, so I add an else branch that only warns when a later call stores a bean with one or zero journals while the flag is still true. It does not change the flag. For a bean with 3 journals the new line reads "App metadata stored: 3 journal(s), multi-journal=true". For a single journal on a first call it reads "1 journal(s), multi-journal=false", with no warning.

The NameNotFoundException branch currently prints a bare trace to stderr, which on a device ends up untagged and easy to miss. I replace it with Log.e carrying the package name, the explicit consequence that GA_EventPoster is not initialized, and the exception, so the trace still appears in logcat. The comment above the try says the trace is printed, so I reword it to say it is logged. On success a debug line records the version name passed to GA_EventPoster.init. I deliberately do not log the GA ID, because it is configuration that does not belong in device logs.

Edge cases: getJournalMatadata() returning null would throw on size() exactly as it does now, only one statement earlier, and still inside the setter. Zero journals gives "0 journal(s), multi-journal=false". All new logging sits after mApplicationInstance is assigned and only reads values that already exist, so nothing that getInstance callers observe changes. Nothing outside this class needs to change.

A Robolectric-style test could pin this down. It would start the application and assert that logcat under the tag contains the registration line with count 5 and a metadata line whose journal count matches getJournalMatadata().size(). It could then call setAppMatadataBean again with a single-journal bean after a multi-journal one and assert that the warning appears while isMultiJournal() stays true.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +39,7 @@
  */
 public class SpringerApplication extends Application {
 
+    private static final String TAG = "SpringerApplication";
     private static SpringerApplication mApplicationInstance = null;
     private LocalBroadcastManager mManager = null;
     private DownloadStatusReciever reciever = null;
@@ -60,18 +62,31 @@
         mManager = LocalBroadcastManager.getInstance(mApplicationInstance);
         // A LocalBroadcastManager registration only receives broadcasts sent inside this process.
         mManager.registerReceiver(reciever, intentFilter);
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            Log.d(TAG, "DownloadStatusReciever listens for " + intentFilter.getAction(i));
+        }
+        Log.i(TAG, "Registered DownloadStatusReciever for " + intentFilter.countActions()
+                + " local actions");
         // Image loader setup
         initImageLoader(mApplicationInstance);
 
         XmlResourceParser parser = getResources().getXml(R.xml.springer_constants);
         final AppMetadataBean appMatadataBean = AppMetadataParser
                 .parseAppMatadataXML(parser);
+        if (appMatadataBean == null) {
+            // Startup still fails just below; this only records which resource caused it.
+            Log.e(TAG, "springer_constants parsed to no AppMetadataBean; startup cannot continue");
+        }
         parser = getResources().getXml(R.xml.about_us);
         // The about-us data is attached to the metadata bean before it is stored, so readers of
         // getAppMatadataBean see both.
         AboutUsInfoBean aboutUsInfoBean=new AboutUsInfoParser().parseAboutUsXML(parser);
+        if (aboutUsInfoBean == null) {
+            Log.w(TAG, "about_us parsed to no AboutUsInfoBean; about-us data will be missing");
+        }
         appMatadataBean.setAboutUsInfoBean(aboutUsInfoBean);
         setAppMatadataBean(appMatadataBean);
+        Log.i(TAG, "Application startup finished");
         
         
         
@@ -91,7 +106,13 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+        if (ImageLoader.getInstance().isInited()) {
+            Log.w(TAG, "initImageLoader called again; ImageLoader is already initialized"
+                    + " and this configuration is probably ignored");
+        }
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "ImageLoader initialized: thread priority " + (Thread.NORM_PRIORITY - 2)
+                + ", LIFO processing, MD5 disc cache names");
     }
 
     private boolean mIsAppMultiJournal = false;
@@ -104,18 +125,26 @@
 
     public void setAppMatadataBean(AppMetadataBean sAppMatadataBean) {
         this.sAppMatadataBean = sAppMatadataBean;
+        int journalCount = sAppMatadataBean.getJournalMatadata().size();
         // The flag is only ever set to true, never reset, by a later call.
-        if(sAppMatadataBean.getJournalMatadata().size() > 1){
+        if(journalCount > 1){
         	mIsAppMultiJournal = true;
+        } else if (mIsAppMultiJournal) {
+            Log.w(TAG, "Stored metadata lists " + journalCount
+                    + " journal(s) but the multi-journal flag stays set from an earlier call");
         }
+        Log.i(TAG, "App metadata stored: " + journalCount + " journal(s), multi-journal="
+                + mIsAppMultiJournal);
         try {
-            // If the package lookup fails, the trace is printed and GA_EventPoster is not
+            // If the package lookup fails, the error is logged and GA_EventPoster is not
             // initialized.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             GA_EventPoster.init(mApplicationInstance, sAppMatadataBean.getGaID(),
                     getString(R.string.app_name), pInfo.versionName);
+            Log.d(TAG, "GA_EventPoster initialized for version " + pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + getPackageName()
+                    + " not found; GA_EventPoster is not initialized", e);
         }
     }
 
